Three private call tests each set up the other party's RTM phone by hand: the same four lines to create the client, log in as him and join the live's channel, plus a logout as the last statement. When a check fails, that logout never runs and his phone stays logged in. The end and block tests also repeat the whole opening of the call. Please say these things once, and have his phone logged out however a test finishes. Keep every existing check. The block test should also confirm the call is still open before the block arrives.

Three tests here need the other party to be present in the call's RTM channel, and each builds that presence from scratch. The viewer count test calls its client callerPhone, and the end and block tests call theirs hostPhone, but the four statements are the same: createInstance, login with his id as text, createChannel with the broadcast id as text, and join. Only the variable name and the way the live is obtained differ.

The user behind all three is him. The two names reflect his role, since he is the caller when I accept and the host when I join. That difference matters to the story of each test but not to the setup, so one helper can serve both. I name it for him rather than for a role, as the file already does with its me and him fields.

The teardown is weaker than the duplication alone suggests. Each logout is the last statement of its test, after the final wait. If any wait or assertion throws first, the logout is skipped. In the end test, for instance, a call that never finishes makes the last wait throw, and his client stays logged in. If the RTM side keeps anything between tests, that could probably colour a later one, and a second failure caused by the first is tedious to trace.

JUnit's own answer is a method marked with After, which runs whether the test passes or throws. For that the client has to live in a field instead of a local. The channel goes beside it, because the sending helper and the member query in the viewer count test both need it. JUnit creates a fresh instance of the class for each test, so the fields start as null every time and nothing carries over through them.

Most tests in a class like this probably never need his phone, so the teardown has to accept a null client. The viewer count test can also fail inside accept, before his phone exists, and then there is nothing to log out. A single null check covers both. Assigning the field straight from createInstance, ahead of the login, also means that a failure during login or join still leaves a client the teardown can reach.

I consider try and finally in each of the three tests. It would fix the skipped logout, but it would add another repeated block to tests that already repeat too much, and indent their bodies for no gain. A small nested class holding client and channel would also work, yet with only one such phone per test it adds a type where two fields and two short methods are enough.

Sending is the other repeated shape: the channel's sendMessage wraps the client's createMessage, which wraps a message from RTMUtil turned into text. I keep the RTMUtil call and its toString at each call site, since that is where the tests really differ: viewer joined, host left, or block. The helper takes the finished string and hides only the plumbing. The text and the null callback that reach sendMessage stay as they are now.

The end and block tests share more than the phone. Both start a private live for him, give me 100 coins, put his phone in the channel, join the call, and wait until the viewer count is no longer empty. That opening becomes one method returning the joined screen. The order inside it must hold: his client joins before I do, so that my member count has someone to show. The comment explaining this moves along with it.

One asymmetry is worth settling on the way. After the count appears, the end test asserts that the call is not finishing, while the block test does not. Without it, a call that had closed by itself would satisfy the block test's isFinishing check, leaving only the toast to tell the difference. With the assertion in the shared opening, both tests establish that the screen is open before his message goes out. The setup is identical in the two, so it should hold for the block test just as it does for the end test.

To take concrete values, suppose him.id is 7 and the live's id is 42. Today the end test logs a client in as "7", joins channel "42", sends the host-left message and waits for the call to finish; if it does finish, the logout runs, and if it does not, the wait throws and "7" remains logged in. With the helpers the login is still "7", the channel still "42" and the message the same text, but the logout runs in both cases.

The viewer count test keeps its own shape. It still accepts first, and the first entry of the broadcasts is handed to the helper, so the channel name is unchanged. It still polls getMembers until my id is among those found, only through the field now. That works inside the lambda and the anonymous callback's surroundings because a field does not have to be effectively final. The two rounds of opening and closing the list need no change beyond losing the logout that follows them.

These are tests themselves, so what needs confirming is that all three still pass with their checks intact: the count reading "1" and the list opening at both touches, the call finishing on the host-left message, and the call finishing with the blocked toast. It is also worth breaking one final check by hand to see that the logout still happens. The only new import is JUnit's After, and the RtmClient and RtmChannel imports remain in use through the fields.

@@ -42,6 +42,7 @@
 import com.live.hives.view.chatNew.Chats;
 import com.live.hives.view.chatNew.PostChatModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,13 @@
      */
     private State.User me, him;
     private HomeActivity home;
+
+    /**
+     * His phone and the call's channel it is in, both set by hisPhoneJoins; null in a test that
+     * plays only my side.
+     */
+    private RtmClient hisPhone;
+    private RtmChannel hisRoom;
 
     @Before
     public void signIn() throws Exception {
@@ -94,6 +102,27 @@
         me = Screens.signIn(State.get().signUp("google", "g1"));
         Chats.reset(me, him);
         shadowOf(App.instance()).grantPermissions(Utils.setPermissionArray());
+    }
+
+    /** Logs his phone out if the test used one, whether the test passed or failed. */
+    @After
+    public void logHisPhoneOut() {
+        if (hisPhone != null) hisPhone.logout(null);
+    }
+
+    /** His phone, logged in as him, joins the live's channel, which is named by the broadcast id. */
+    private void hisPhoneJoins(State.Broadcast live) throws Exception {
+        // The field is set before the login, so that logHisPhoneOut finds the phone even when a
+        // later step fails.
+        hisPhone = RtmClient.createInstance(App.instance(), "", null);
+        hisPhone.login(null, "" + him.id, null);
+        hisRoom = hisPhone.createChannel("" + live.id, null);
+        hisRoom.join(null);
+    }
+
+    /** Sends the message, an RTMUtil one as text, from his phone into the call's channel. */
+    private void hisPhoneSends(String message) {
+        hisRoom.sendMessage(hisPhone.createMessage(message), null);
     }
 
     /**
@@ -236,16 +265,12 @@
 
     @Test
     public void theHostsViewerCountOpensTheCallersListAgainAfterItWasClosed() throws Exception {
-        // The caller's side is played by a second RTM client logged in as him, joined to the
-        // channel named by the broadcast id.
+        // I am the host here, so his phone plays the caller's side.
         PrivateBroadcasterActivity host = accept();
-        RtmClient callerPhone = RtmClient.createInstance(App.instance(), "", null); // the caller's phone joins the call's channel
-        callerPhone.login(null, "" + him.id, null);
-        RtmChannel room = callerPhone.createChannel("" + State.get().broadcasts().get(0).id, null);
-        room.join(null);
+        hisPhoneJoins(State.get().broadcasts().get(0));
         List<String> inRoom = new ArrayList<>(); // the host's screen is in the channel
         Screens.until(() -> {
-            room.getMembers(new io.agora.rtm.ResultCallback<List<io.agora.rtm.RtmChannelMember>>() {
+            hisRoom.getMembers(new io.agora.rtm.ResultCallback<List<io.agora.rtm.RtmChannelMember>>() {
                 // Each attempt adds the members found, so repeats pile up; only whether my id is
                 // among them is checked.
                 @Override public void onSuccess(List<io.agora.rtm.RtmChannelMember> members) { for (io.agora.rtm.RtmChannelMember m : members) inRoom.add(m.getUserId()); }
@@ -254,7 +279,7 @@
             assertTrue(inRoom.contains("" + me.id));
         });
         // Once the host is in the channel, his viewer-joined message makes the count read "1".
-        room.sendMessage(callerPhone.createMessage(RTMUtil.INSTANCE.createViewerJoinedMessage(him.id, "" + him.id, him.username, "", 1, "", "", "", false).toString()), null);
+        hisPhoneSends(RTMUtil.INSTANCE.createViewerJoinedMessage(him.id, "" + him.id, him.username, "", 1, "", "", "", false).toString());
         TextView count = host.findViewById(R.id.viewerCount);
         Screens.until(() -> assertEquals("1", count.getText().toString()));
         // Two rounds: the second touch checks that the list opens again after the first was
@@ -266,7 +291,6 @@
             Screens.tap(HostToolsTest.shown(host, AgoraVerticalViewerDialogFragment.class).requireView().findViewById(R.id.closeIV));
             Screens.until(() -> assertNull(HostToolsTest.shown(host, AgoraVerticalViewerDialogFragment.class)));
         }
-        callerPhone.logout(null);
     }
 
     @Test
@@ -320,45 +344,39 @@
         return Screens.open(shadowOf(home).getNextStartedActivity(), 0);
     }
 
-    @Test
-    public void theHostsEndPutsTheCallerOut() throws Exception {
+    /** My joined and still open call in his private live, with his phone in the call's channel as the host's. */
+    private PrivateLiveViewerActivity joinWithHisPhoneInTheChannel() throws Exception {
         // The host's client joins the channel before the caller does, so the caller's member count
         // has someone to show.
         State.Broadcast live = State.get().goLive(him, "private", "private");
         WalletRoutes.wallet(me).coins = 100;
-        RtmClient hostPhone = RtmClient.createInstance(App.instance(), "", null); // the host's phone in the call's channel
-        hostPhone.login(null, "" + him.id, null);
-        RtmChannel room = hostPhone.createChannel("" + live.id, null);
-        room.join(null);
+        hisPhoneJoins(live);
         PrivateLiveViewerActivity call = join(live);
         // In the channel: its member count is shown.
         Screens.until(() -> assertFalse(call.activityPrivateLiveViewerBinding.topLay.viewerCount.getText().toString().isEmpty()));
         assertFalse(call.isFinishing());
+        return call;
+    }
+
+    @Test
+    public void theHostsEndPutsTheCallerOut() throws Exception {
+        PrivateLiveViewerActivity call = joinWithHisPhoneInTheChannel();
         // The host's End: its host-left message in the call's channel.
-        room.sendMessage(hostPhone.createMessage(RTMUtil.INSTANCE.createHostLeftMessage("" + him.id, him.username, "").toString()), null);
+        hisPhoneSends(RTMUtil.INSTANCE.createHostLeftMessage("" + him.id, him.username, "").toString());
         Screens.until(() -> assertTrue(call.isFinishing()));
-        hostPhone.logout(null);
     }
 
     @Test
     public void theHostsBlockPutsTheCallerOut() throws Exception {
         // As in the end test, with a block message naming me; the caller leaves and a toast says
         // why.
-        State.Broadcast live = State.get().goLive(him, "private", "private");
-        WalletRoutes.wallet(me).coins = 100;
-        RtmClient hostPhone = RtmClient.createInstance(App.instance(), "", null);
-        hostPhone.login(null, "" + him.id, null);
-        RtmChannel room = hostPhone.createChannel("" + live.id, null);
-        room.join(null);
-        PrivateLiveViewerActivity call = join(live);
-        Screens.until(() -> assertFalse(call.activityPrivateLiveViewerBinding.topLay.viewerCount.getText().toString().isEmpty()));
+        PrivateLiveViewerActivity call = joinWithHisPhoneInTheChannel();
         // The host's block from the caller's card: its block message in the call's channel.
-        room.sendMessage(hostPhone.createMessage(RTMUtil.INSTANCE.createBlockUnblockMessage("" + me.id, true).toString()), null);
+        hisPhoneSends(RTMUtil.INSTANCE.createBlockUnblockMessage("" + me.id, true).toString());
         Screens.until(() -> {
             assertTrue(call.isFinishing());
             assertEquals(call.getString(R.string.blocked_by_host_text), ShadowToast.getTextOfLatestToast());
         });
-        hostPhone.logout(null);
     }
 
     /** In a joined call, the top bar's key (of the call's top bar) opens the sheet of that kind. */
